The password screen closes as soon as the header back button or the device back key is pressed, even when the user has already typed into the old, new or confirm password fields. One stray tap throws away everything entered, and the user has to type all three passwords again. When any of the fields holds text, leaving should first ask whether to discard it, with options to leave or to keep editing. With all fields empty, back should still close at once. A successful change should still close the screen without asking.

Today the header back button is handled in `onClick` by the branch `if(view == back)finish();`, so the activity closes unconditionally. The device back key is not handled at all, which means the platform's default behaviour applies, and that also finishes the activity. Neither path looks at what the user has typed. The three fields `oldPassword`, `newPassword` and `confirmPassword` already mirror the contents of the three `ChangeableEditText` widgets through the `EditTextWatcher` callbacks. The information needed to decide whether anything would be lost is therefore already in the class. It just isn't consulted when leaving.

The cost is real on this particular screen. The three inputs are masked by `TYPE_TEXT_VARIATION_PASSWORD`, so the user cannot glance at them to see what was there. Retyping an old password and then a new one twice is tedious. The header back button sits in the same header as the title, probably close to where a thumb rests, so an accidental tap is plausible. The user screen opens this activity with an intent, so leaving by mistake drops the user back there. They then have to navigate in again and start over.

The outcome I want is simple. If nothing has been typed, back behaves exactly as now and closes immediately. If any field holds text, a dialog asks whether to give up the change, with one button to leave and one to continue editing. The success path in `onPostExecute` already calls `finish()` directly after the "修改成功" toast. That call never goes through the back handling, so it keeps closing without a prompt, which is right because nothing is lost at that point.

I want a single decision point that both back routes share. I'll add a private method, `leaveScreen()`, that the header button's branch in `onClick` calls instead of `finish()`. I'll also override `onBackPressed()` so it calls the same method, and not `super.onBackPressed()`. The alternative would be to keep two separate checks, one in `onClick` and one in the back-key override. That invites the two drifting apart, for example if one of them later learns about a fourth field and the other does not. One method keeps the rule in one place.

The "is there anything to lose" test belongs in its own small predicate, `hasUnsavedInput()`. It returns true when any of the three strings is non-empty according to `AndroidUtil.isEmpty`. I reuse `AndroidUtil.isEmpty` because `onClick` already applies it to these very fields, and there it has to cope with null, since the fields stay null until their watcher first fires. It probably also treats the empty string as empty, which matters here. If a user types something and then deletes it, the watcher most likely reports "" and the field should count as untouched. Using the same helper as the validation code keeps "empty" meaning the same thing on both sides of the screen.

For the prompt I'll use `AlertDialog.Builder` from `android.app`. It matches the plain `Activity` base class the screen already extends and needs nothing beyond the platform. That requires importing `android.app.AlertDialog` and `android.content.DialogInterface`. The positive button dismisses the dialog and calls `finish()`. The negative button only dismisses it, leaving the fields and the focus as they were. The texts follow the screen's existing habit of hard-coded Chinese strings, as in the toasts and `title.setText("修改密码")`, rather than introducing string resources that the layout side might not yet have.

Two lifecycle details need care. First, pressing back twice quickly, or pressing the header button while the dialog is already up, must not stack a second dialog. I'll keep the dialog in a field, `leaveDialog`, and return early from `leaveScreen()` when it exists and `isShowing()`. An `OnDismissListener` clears the field whenever the dialog goes away, whichever button or outside tap caused it, so the next back press builds a fresh one.

Second, a dialog that is still showing when the activity is destroyed leaks its window, for example when the activity is torn down by a configuration change. I'll add an `onDestroy()` override that dismisses `leaveDialog` if it is showing, clears the field, and then calls `super.onDestroy()`. Dismissing there also fires the dismiss listener, which sets the same field to null again. That is harmless.

I considered whether the loading phase needs special handling. `modifyAction()` shows the loading dialog with `AndroidUtil.ShowLoadingDialog(..., false)`, and that last argument most likely makes it non-cancellable. While the request runs, that dialog probably takes both touches and the back key, so neither back route can reach `leaveScreen()` mid-request. I'll leave the request flow, the validation order in `onClick` and all existing toasts untouched. The null-result behaviour in `onPostExecute`, where the dialog closes and nothing is shown, also stays exactly as it is, since it has nothing to do with leaving.

Another option would be to disable the back button whenever input exists. That would be confusing, because the user could not leave even deliberately. I also considered silently keeping the typed values in some persistent place for the next visit. These are passwords, and storing them anywhere beyond the live fields is not something this screen should start doing. Asking is the least surprising behaviour.

Walking through examples: with the screen freshly opened and nothing typed, all three fields are null. Tapping the header back button today calls `finish()`. With the new code `hasUnsavedInput()` returns false, so `leaveScreen()` calls `finish()` straight away, and the result is the same. If the user types "abc" into the old password field, the watcher sets `oldPassword` to "abc". Pressing the device back key today closes the screen and "abc" is gone. With the change, `onBackPressed()` calls `leaveScreen()`, `hasUnsavedInput()` is true, and the dialog titled "放弃修改" appears. Choosing "继续修改" returns to the form with "abc" still in place, and choosing "离开" closes the screen.

Another case: the user fills all three fields, taps ensure, and the server answers with result "0". `onPostExecute` shows "修改成功" and calls `finish()` directly, with no prompt. Even though `hasUnsavedInput()` would report true at that moment, it is never asked. If instead the server returns another code, the server's message is shown and the screen stays open. A later back press then prompts, which is correct because the typed values are still in the fields and the change did not go through.

Nothing outside the activity depends on the back behaviour. The opening intent is unaffected, and no public or protected name changes; `onBackPressed` and `onDestroy` are ordinary platform overrides. The existing `onClick(View)` keeps its signature. The anonymous `DialogInterface.OnClickListener` implementations declare their own two-argument `onClick`, so there is no clash with the activity's view listener, and `finish()` inside them resolves to the activity.

A test on this screen should pin down four things. The first is that back with all fields empty finishes the activity without showing a dialog. The second is that back with text in any one of the three fields shows exactly one dialog, and a second press while it is showing does not add another. The third is that the continue button keeps the activity alive with the fields intact, while the leave button finishes it. The fourth is that a successful response still finishes the activity without any prompt. It is also worth checking that destroying the activity while the dialog is up does not leak a window.

@@ -8,6 +8,8 @@
 package com.quanonix.ticket.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -38,9 +40,14 @@
 	private String oldPassword;
 	private String newPassword;
 	private String confirmPassword;
+	/**
+	 * The dialog asking whether to throw away typed passwords; kept so a second back press does not
+	 * stack another one and so it can be dismissed when the screen goes away.
+	 */
+	private AlertDialog leaveDialog;
 	@Override
 	public void onClick(View view) {
-		if(view == back)finish();
+		if(view == back)leaveScreen();
 		else if(view == ensure)
 		{
 			// The checks run in order and stop at the first failure, so each tap shows at most one
@@ -59,6 +66,12 @@
 	}
 	
 	@Override
+	public void onBackPressed() {
+		// The hardware back key goes through the same check as the header back button.
+		leaveScreen();
+	}
+	
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_modify_password);
@@ -117,6 +130,55 @@
 	
 	private void initData(){}
 	
+	/**
+	 * True when any of the three fields holds typed text, which leaving would throw away.
+	 */
+	private boolean hasUnsavedInput(){
+		return !AndroidUtil.isEmpty(oldPassword)
+				|| !AndroidUtil.isEmpty(newPassword)
+				|| !AndroidUtil.isEmpty(confirmPassword);
+	}
+	
+	/**
+	 * Closes the screen straight away when nothing has been typed; otherwise asks first, so a stray
+	 * tap on back does not lose what the user entered.
+	 */
+	private void leaveScreen(){
+		if(!hasUnsavedInput()){
+			finish();
+			return;
+		}
+		if(leaveDialog != null && leaveDialog.isShowing())
+			return;
+		leaveDialog = new AlertDialog.Builder(this)
+				.setTitle("放弃修改")
+				.setMessage("已输入的密码尚未提交,确定要离开吗?")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("继续修改", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		leaveDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				leaveDialog = null;
+			}
+		});
+		leaveDialog.show();
+	}
+	
 	private void modifyAction(){
 		new AsyncTaskEx<Void, Void, Message>(this,false) {
 
@@ -170,5 +232,14 @@
 	 	MobclickAgent.onPageEnd("com.quanonix.ticket.activity.ModifyPasswordActivity");
 		MobclickAgent.onPause(this);
 	}
+	
+	@Override
+	protected void onDestroy() {
+		// A dialog still on screen when the activity goes away would leak its window.
+		if(leaveDialog != null && leaveDialog.isShowing())
+			leaveDialog.dismiss();
+		leaveDialog = null;
+		super.onDestroy();
+	}
 
 }
